The player count row refuses a change while a game runs, but only at the moment the number picker opens. If a game starts, or the room's allowed counts change, while the picker is still open, the chosen number is applied anyway. A count chosen under outdated conditions should not reach the room, and the user should be told why nothing was changed.

The class comment on FourthLayerClickListener promises two things: the player count is one of the room's choices, and it is not changed while a game runs. The present onClick checks mIsInGame, mGameType and the number of entries in mRoomJoinSum once, before it shows NumberSelectDialog. The listener it gives the dialog then calls setPeople(number) with no condition at all. The dialog can stay open for any length of time, and the activity's fields probably follow the room's state during that time, so the promise only holds for the instant of the first tap.

Take mRoomJoinSum as "2,4,6" and mIsInGame as false when the row is tapped. The picker opens with three choices. If mIsInGame becomes true before the user picks 6, the present listener still calls setPeople with that pick. With the new lines the same pick shows "游戏中不能修改人数" and setPeople is not called. If mRoomJoinSum instead becomes "2,4" while the picker is open, the present lines still pass on 6, which the room no longer offers. The new lines compare the lists, find them different and ask the user to choose again.

I want both moments to follow the same rule, so I move the in-game refusal into refusedInGame() and the reading of the choices into currentChoices(), and use both when the picker opens and when a number arrives. Game type 6 gives an empty list there, so the check for one choice or fewer still skips the picker for it. A switch to type 6 while the picker is open also makes the lists differ. The in-game check stays first, so a tap during a game shows the same message as before, even for type 6 or a single choice.

Testing whether the picked number is in the current list looks more precise, but it would tie this class to the form in which the dialog reports its number, which I would have to check first. Comparing the whole list with the one the picker was built from avoids that. The price is that a pick of 4 is also turned away when "2,4,6" becomes "2,4", although 4 is still offered. Reopening the picker is a small cost, and the new message says to do so. Closing the dialog as soon as the room changes would need a hook outside this listener. setPeople may have a check of its own, which still has to be confirmed, but the rule is stated here and should hold here.

A test should open the picker with "2,4,6", change one field, invoke the dialog's listener and assert that setPeople is not called, once for mIsInGame and once for mRoomJoinSum. A third case with nothing changed should assert that the number is passed on. The activity installs this listener on layer04 through the constructor, which keeps its signature. The file's opening comment says that fields are read at click time, so it needs to mention the second check.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the rows of the game room info page, each reading the GameRoomInfoActivity's
  * fields or views at click time. The room name opens the title editor and the room code is copied.
- * The player count opens a number picker, the managers row opens the manager list, and the
- * strangers switch sends its state to the presenter.
+ * The player count opens a number picker and reads the fields again when a number is chosen.
+ * The managers row opens the manager list, and the strangers switch sends its state to the
+ * presenter.
  */
 package com.cybetra.yami.ui.game.activity
 
@@ -41,17 +42,34 @@
 /** Player count: one of the room's choices (roomJoinSum), not while a game runs. */
 internal class FourthLayerClickListener(private val activity: GameRoomInfoActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (activity.mIsInGame) {
-            ToastUtils.show("游戏中不能修改人数")
-            return
-        }
+        if (refusedInGame()) return
+        val choices = currentChoices()
+        if (choices.size <= 1) return
+        NumberSelectDialog(choices).apply {
+            // The room can change while the picker is open, so both conditions are checked again.
+            listener = { number ->
+                when {
+                    refusedInGame() -> Unit
+                    currentChoices() == choices -> this@FourthLayerClickListener.activity.setPeople(number)
+                    else -> ToastUtils.show("可选人数已变化，请重新选择")
+                }
+            }
+        }.show(activity.supportFragmentManager, "GameRoomNumberDialog")
+    }
+
+    /** True while a game runs, after telling the user that the count cannot be changed. */
+    private fun refusedInGame(): Boolean {
+        if (!activity.mIsInGame) return false
+        ToastUtils.show("游戏中不能修改人数")
+        return true
+    }
+
+    /** The counts the room offers now; none for game type 6. */
+    private fun currentChoices(): List<String> {
+        if (activity.mGameType == 6) return emptyList()
         // mRoomJoinSum is a comma-separated list of counts: "2,4,6" yields three choices, while a
         // single "4" yields one and the picker is skipped.
-        val choices = activity.mRoomJoinSum.split(",")
-        if (activity.mGameType == 6 || choices.size <= 1) return
-        NumberSelectDialog(choices).apply {
-            listener = { number -> this@FourthLayerClickListener.activity.setPeople(number) }
-        }.show(activity.supportFragmentManager, "GameRoomNumberDialog")
+        return activity.mRoomJoinSum.split(",")
     }
 }
 
